Gems cannot really be managed one upgrade at a time. The Locked flag is saved and loaded, but nothing can read or change it. The only way to add or take out an upgrade is to rebuild the whole six-entry list, and nothing stops an upgrade from landing beyond the gem's slot count. Worse, a gem that has slots but is otherwise untouched saves as an empty tag, so it loads back with zero slots.

Gems need slot-bounded insertion and removal of single upgrades, a lock that freezes them, and slot counts that survive saving.

Today `GemData` is little more than a bag of fields with a save format. Upgrades live in `applied`, a `NonNullList` that always has six entries. The only write path for them is `setAppliedUpgrades`, which copies at most six stacks, turns nulls into EMPTY and replaces the whole list. The `slots` field is clamped to 0..6 by `setSlots`, but nothing ties it to `applied`. A caller can store a stack at position 5 of a gem with two slots. Working out where the next upgrade belongs means reading the copies from `getAppliedUpgrades`, finding a gap, and writing all six entries back. Every piece of gameplay that socketing needs would have to redo that logic, and the chance to get the bound wrong is the same each time.

The `locked` field is odder still. `serializeNBT` writes it as "Locked", `deserializeNBT` reads it back, and `isDefaultEmpty` counts it as non-default. Yet the class has no getter and no setter for it, so the only way it can ever become true is by loading a tag that already says so. It is a feature with a storage slot and no handle.

While reading `isDefaultEmpty` I also find a real persistence bug. The method returns true when revealed is false, locked is false, baseStats is null, stats is the DEFAULT instance and all six applied entries are empty. It never looks at `slots`. When that method says true, `serializeNBT` returns a bare `CompoundTag`, and the comment there says what loading that gives back: slots 0. Take a gem that has just rolled three slots and has not been revealed or touched otherwise. It saves as {} and loads with slots 0, so its slots are silently gone. Any slot-bounded insertion I add would rest on a number that does not survive a save. So this fix belongs to the same piece of work.

The plan has these parts. First, add `isLocked` and `setLocked` as plain public methods. I do not mark them `@Override`, because the interface is probably not declaring them and I do not want to change it here. Second, add slot-aware operations after `setAppliedUpgrades`: a count of occupied usable positions, the index of the first free usable position, a check for whether a stack can be applied, `applyUpgrade`, and `removeUpgrade`. Third, make `isDefaultEmpty` treat a non-zero `slots` as non-default. The header comment, the comment on the `locked` field and the comment inside `serializeNBT` then get a sentence each, so they describe the new behaviour.

I leave `setAppliedUpgrades` as the raw setter that ignores both the lock and the slot count. The provider already calls it to push a full state in when it syncs. Making it refuse work on a locked gem would quietly drop that state, and trimming entries past `slots` would lose items a player put in. I want the new methods to carry the rules and the existing setter to keep doing exactly what it does now. The comment on `locked` says this plainly, so nobody assumes the lock guards everything.

I do the same with `setSlots`. Lowering the slot count could strand upgrades at positions that are no longer usable. I could eject or clear them there, but that would change what `setSlots` does for existing callers and could destroy items. Instead the usable-position logic only looks at indexes below `slots` when it counts and searches. `removeUpgrade`, though, accepts any index from 0 to 5, so a player can still pull out a stranded upgrade. Those loops index `applied` only below `slots`, which is always between 0 and 6 thanks to the clamp in both `setSlots` and `deserializeNBT`, so they cannot run past the six entries.

`applyUpgrade` refuses when the gem is locked, when the stack is null or empty, when the stack's item is not a `GemUpgradeItem`, or when there is no free usable position. In those cases it returns -1. Otherwise it stores a copy with a count of 1 and returns the index it used. The count of 1 matches the legacy migration in `deserializeNBT`, which also forces migrated stacks to a single item, so a socketed upgrade is always one item whichever path put it there. The caller's stack is not changed, so taking the item out of the player's inventory stays with the caller. That keeps this class free of inventory concerns.

I chose the `GemUpgradeItem` check because the class already relies on that type to recognise upgrades during migration. Any other kind of item in a socket would be meaningless. I do not add rules such as "no duplicate upgrade ids" or "must be revealed", because nothing in this class says the game wants them, and I would be making up design.

`removeUpgrade` returns EMPTY for a locked gem, for an index outside 0..5, or for an empty position. Otherwise it returns the stored stack and puts EMPTY in its place. Handing back the stored instance rather than a copy is safe here, because the class no longer holds a reference to it.

Here is an example. A gem has slots 2, an upgrade at position 0 and nothing else. A caller passes a stack of five upgrade items to `applyUpgrade`. The free-slot search checks index 0, which is occupied, then index 1, which is empty, and returns 1. A one-item copy goes into position 1, and the method returns 1. The caller's stack still shows five. A second call finds no free index below 2 and returns -1, even though positions 2 to 5 are empty. Under the present code there is no such call. A caller has to fetch the list, pick an index itself and pass all six entries back. Nothing stops it from choosing index 4.

For the persistence fix, take a gem with slots 3 and every other field at its default. Today `isDefaultEmpty` returns true, `serializeNBT` returns {}, and `deserializeNBT` reads `getInt("Slots")` as 0, so the gem comes back with slots 0. With the check in place, `isDefaultEmpty` returns false. `serializeNBT` then writes Revealed false, Locked false, Slots 3, Stats, and an Applied list of six empty compounds, and the gem loads back with slots 3. The keys and their layout are the same ones the format already uses, so saved data from before still loads as it did. Gems that already lost their slots cannot be recovered, because the number was never written.

There is one edge case for the lock. A locked gem still accepts `setAppliedUpgrades`, `setSlots` and the other setters. It is only frozen against the new single-upgrade operations. That is deliberate, and it is written on the field. A later change could widen it if the design calls for that. `canApplyUpgrade` is public so that UI code can grey out a socket action without attempting it. It checks the same conditions `applyUpgrade` does, and `applyUpgrade` simply defers to it.

Tests should pin down a few things. A slots-only gem must round-trip through `serializeNBT` and `deserializeNBT` with its slot count intact. `applyUpgrade` must fill the lowest free index below `slots`, store a count of 1 without touching the argument, and return -1 when the gem is locked, when the item is not an upgrade, or when all usable positions are full. `removeUpgrade` must return EMPTY for indexes -1 and 6 and on a locked gem. It must also be able to remove a stack stored at an index at or above `slots`. Finally, `setAppliedUpgrades` must behave exactly as before on a locked gem.

@@ -3,7 +3,8 @@
  * normalize their input, and getAppliedUpgrades hands out copies. serializeNBT writes an empty tag
  * when nothing differs from the defaults. deserializeNBT reads the Applied list, or, if that is
  * absent, rebuilds the upgrade stacks from an older Upgrades list of ids by scanning the item
- * registry for a matching upgrade item.
+ * registry for a matching upgrade item. Single upgrades can be applied and removed one position at
+ * a time, bounded by the slot count and refused while the gem is locked.
  */
 package com.IxteVik.LinguaMundi.item.gem;
 
@@ -26,6 +27,10 @@
 public class GemData implements IGemData {
 
     private boolean revealed = false;
+    /**
+     * Locked gems refuse applyUpgrade and removeUpgrade. setAppliedUpgrades and the other setters
+     * are raw state setters and ignore the lock.
+     */
     private boolean locked = false;
 
     private GemStats stats = GemStats.DEFAULT;
@@ -48,6 +53,14 @@
     @Override
     public void setRevealed(boolean value) {
         revealed = value;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean value) {
+        locked = value;
     }
 
     @Override
@@ -103,9 +116,72 @@
         this.applied = normalized;
     }
 
+    /**
+     * Counts occupied positions among the usable ones. Only the first getSlots() positions are
+     * usable; stacks stored beyond that (for example after the slot count was lowered) stay stored
+     * and can still be removed, but are not counted here.
+     */
+    public int getUsedSlots() {
+        int used = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!applied.get(i).isEmpty()) used++;
+        }
+        return used;
+    }
+
+    /**
+     * @return the lowest empty usable position, or -1 if every usable position is occupied
+     */
+    public int getFreeSlotIndex() {
+        for (int i = 0; i < slots; i++) {
+            if (applied.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    public boolean canApplyUpgrade(ItemStack stack) {
+        if (locked) return false;
+        if (stack == null || stack.isEmpty()) return false;
+        if (!(stack.getItem() instanceof GemUpgradeItem)) return false;
+        return getFreeSlotIndex() >= 0;
+    }
+
+    /**
+     * Puts one item of the given upgrade stack into the lowest free usable position.
+     * The passed stack is not modified; the stored copy always holds a single item.
+     *
+     * @return the position used, or -1 if the gem is locked, the stack is not an upgrade or no
+     *         usable position is free
+     */
+    public int applyUpgrade(ItemStack stack) {
+        if (!canApplyUpgrade(stack)) return -1;
+        int idx = getFreeSlotIndex();
+        ItemStack single = stack.copy();
+        single.setCount(1);
+        applied.set(idx, single);
+        return idx;
+    }
+
+    /**
+     * Takes the upgrade out of the given position, usable or not.
+     *
+     * @return the removed stack, or EMPTY if the gem is locked, the index is outside 0..5 or the
+     *         position is empty
+     */
+    public ItemStack removeUpgrade(int index) {
+        if (locked) return ItemStack.EMPTY;
+        if (index < 0 || index >= 6) return ItemStack.EMPTY;
+        ItemStack removed = applied.get(index);
+        if (removed.isEmpty()) return ItemStack.EMPTY;
+        applied.set(index, ItemStack.EMPTY);
+        return removed;
+    }
+
     public boolean isDefaultEmpty() {
         if (revealed) return false;
         if (locked) return false;
+        // A gem with slots but nothing else must still save them.
+        if (slots != 0) return false;
         if (baseStats != null) return false;
         // This is a reference comparison: only the DEFAULT instance itself counts, so equal stats
         // read back by fromTag do not.
@@ -120,7 +196,8 @@
     // ---- Serialization via NBT functions ----
 
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
-        // A fully default gem saves as an empty tag; reading that tag back gives revealed false,
+        // A fully default gem (including slots 0) saves as an empty tag; reading that tag back
+        // gives revealed false,
         // slots 0, DEFAULT stats, null base stats and empty upgrades.
         if (isDefaultEmpty()) return new CompoundTag();
 
